The DOM-1's tornado spin and tilt look choppy whenever the game runs faster than the tick rate. The renderer reads the entity's three tornado angles directly each frame. Those angles only change once per client tick, so the model holds a pose for several frames and then jumps. Every other transform in the render path moves smoothly. The tornado rotation should also blend smoothly between ticks, handle angles that wrap past 360 degrees, and avoid sweeping through large arcs after the entity skips ticks or first appears.

Right now `render` calls `entity.getTornadoRotation()`, `getTornadoRotationX()` and `getTornadoRotationY()` and feeds the results straight into three `mulPose` calls, in the order Z, X, Y. The only guard skips all three when every angle is within 0.01 degrees of zero. `partialTick` is passed to `VehicleBodyTilt.apply` and to `setupAnim`, but it never reaches the tornado angles. The entity probably updates these angles inside its tick, so between ticks the renderer keeps drawing the same pose and then jumps to the next one. At 20 ticks per second and a frame rate several times higher, that reads as a stepped, stuttering spin. It stands out most next to the yaw, which already arrives interpolated as `entityYaw`.

The usual vanilla approach is to keep the value from the previous tick and the value from the current tick, then blend between them by `partialTick`. That draws the entity one tick behind, which is how positions and rotations are normally rendered. The entity exposes only the current angles, and I am not changing the entity class here, so the renderer has to remember the previous tick itself. One renderer instance serves every DOM-1, so the memory has to be per entity. I will use a `WeakHashMap` keyed by the entity and holding a small `TornadoPose` record. Weak keys let entries disappear once the entity is gone, with no separate cleanup pass. Rendering happens on one thread, so the map needs no synchronisation.

The record stores the tick it last saw plus previous and current values for all three axes. On each frame a new helper, `sampleTornadoRotation`, reads the three live angles and looks up the record. If there is none, it creates one with previous and current both set to the live values, so the first frame shows exactly what the entity reports. If `entity.tickCount` moved forward by exactly one, the old current values become the previous values. If the tick count moved by any other amount, the previous values snap to the live ones. In every case the current values are then set to the live ones. That last step also covers a value that changes within the same tick, for example from a sync packet, so the record never holds a stale target.

The snap on a tick gap matters. If the entity is unloaded and reloaded, is not rendered for a while, or has its `tickCount` restarted, the stored previous angle could be far from the live one. Blending across that gap would show one frame of the vehicle whipping through a large arc. Skipping the blend for that one tick costs nothing visible. The same rule covers a weak entry that outlives its entity for a moment: any mismatch in tick count other than one resets it.

Wraparound is the other trap. A tornado spin probably accumulates or wraps around 360, and a plain linear blend between 355 and 5 degrees would pass through 180. `Mth.rotLerp` wraps the difference with `wrapDegrees` before scaling it by the delta, so it takes the short way round. It also behaves correctly if the angles keep growing without ever wrapping. That needs an import of `net.minecraft.util.Mth`, which belongs to the library the file already depends on. The map needs `java.util.Map` and `java.util.WeakHashMap`.

Here is a concrete case. Suppose the Z angle is 30 at tick 10 and 40 at tick 11, and a frame is drawn with `partialTick` 0.5 during tick 11. Today the renderer passes 40 to `Axis.ZP.rotationDegrees` for every frame of that tick. With the blend it passes 30 + 0.5 × 10 = 35, and the next frame at 0.75 gives 37.5, so the motion is continuous. For a wrap case, with a previous value of 355 and a current value of 5 at `partialTick` 0.5, `rotLerp` yields 355 + 0.5 × 10 = 360, which is the same orientation as 0. A naive lerp would have produced 180, flipping the vehicle upside down for a frame.

The helper returns the three blended angles in Z, X, Y order, and `render` assigns them to the existing `tornadoRot`, `tornadoRotX` and `tornadoRotY` locals. The `mulPose` sequence and its order stay exactly as they are, because the existing comment rightly warns that reordering changes the orientation. The 0.01 threshold now tests the blended values. When the entity settles at zero, the rotation still eases down over the last tick and is skipped once both the previous and current values are zero. That comment needs a small rewording so it says the angles are interpolated. The file header also mentions "any tornado-driven rotation", and I will reword it to say the rotation is blended between ticks.

I considered pushing the interpolation into the entity with `getTornadoRotation(partialTick)`-style accessors. That would arguably be cleaner, but it changes another class and whatever code writes those fields. The entity side probably also syncs these angles to the client, and I do not want to touch a synced format. Keeping the state in the renderer means this file is the only one that changes, and the entity's public surface stays as it is.

I also considered keying the map by `entity.getId()` with a plain `HashMap`. Ids get reused across worlds and dimension changes, and a plain map would keep growing unless I pruned it on `isRemoved()` or on a timer. The weak map avoids both problems. The entity type's equality is probably id-based as well, so the risk of a collision is the same either way, and the tick-gap snap absorbs it.

Nothing else in the render path changes. The lift by 1.5, the yaw turn, the body tilt, the scale flip, the animation call, the translucent pass and the headlight pass with light 0xF000F0 all run as before. `popPose` still comes before `super.render`. The constructor signature stays the same, so the registration through `DOM1Renderer::new` in the client events is unaffected.

A test should drive the helper with a stub entity whose tick count and angles can be set. It should check that 30 then 40 at a `partialTick` of 0.5 gives 35. It should check that 355 then 5 gives 360, or an angle equivalent to 0, and never anything near 180. It should check that a jump of two or more ticks returns the live angles unblended. It should also check that the first sample for a new entity returns the live angles exactly. A last case should confirm that setting all three angles to zero on two consecutive ticks yields blended values at or below 0.01, so the rotation block is skipped.

One side effect is that the tornado pose now trails the entity's logical state by one tick, as entity positions already do. That is invisible in practice and keeps the tornado pose in step with the interpolated position and yaw.

@@ -1,11 +1,15 @@
 /*
  * Renders the DOM1 entity by lifting its model, turning it to the entity's yaw, applying body tilt
- * and any tornado-driven rotation, then flipping it into model orientation. The model is animated
+ * and any tornado-driven rotation (blended between client ticks by partial tick), then flipping it
+ * into model orientation. The model is animated
  * from the tick count plus partial tick and drawn translucent; when headlights are on, its light
  * parts are drawn a second time at full brightness. The pose is popped before the base renderer
  * runs, so that step sees the caller's transform.
  */
 package net.lansario.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.DOM1Model;
@@ -35,6 +40,10 @@
                     "textures/entity/dom1.png");
 
     private final DOM1Model<DOM1Entity> model;
+
+    // Per-entity tornado angles from the last two client ticks, so the spin can be blended by
+    // partial tick. Weak keys let entries go away together with the entity.
+    private final Map<DOM1Entity, TornadoPose> tornadoPoses = new WeakHashMap<>();
 
     public DOM1Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,12 +69,14 @@
         // Наклон корпуса
         net.lansario.client.renderer.VehicleBodyTilt.apply(poseStack, entity, partialTick);
 
-        float tornadoRot = entity.getTornadoRotation();
-        float tornadoRotX = entity.getTornadoRotationX();
-        float tornadoRotY = entity.getTornadoRotationY();
+        float[] tornado = sampleTornadoRotation(entity, partialTick);
+        float tornadoRot = tornado[0];
+        float tornadoRotX = tornado[1];
+        float tornadoRotY = tornado[2];
 
-        // Skipped when all three angles are within 0.01 degrees of zero; when applied, the order
-        // is Z, then X, then Y, and reordering changes the resulting orientation.
+        // Skipped when all three interpolated angles are within 0.01 degrees of zero; when
+        // applied, the order is Z, then X, then Y, and reordering changes the resulting
+        // orientation.
         if (Math.abs(tornadoRot) > 0.01f
                 || Math.abs(tornadoRotX) > 0.01f
                 || Math.abs(tornadoRotY) > 0.01f) {
@@ -106,8 +117,73 @@
                 buffer, packedLight);
     }
 
+    /**
+     * Returns the tornado Z, X and Y angles blended between the previous and the current client
+     * tick. The entity updates these angles once per tick, so using them directly makes the spin
+     * step visibly whenever more than one frame is drawn per tick.
+     */
+    private float[] sampleTornadoRotation(DOM1Entity entity, float partialTick) {
+        float z = entity.getTornadoRotation();
+        float x = entity.getTornadoRotationX();
+        float y = entity.getTornadoRotationY();
+
+        TornadoPose pose = tornadoPoses.get(entity);
+        if (pose == null) {
+            pose = new TornadoPose(entity.tickCount, z, x, y);
+            tornadoPoses.put(entity, pose);
+        } else if (pose.tick != entity.tickCount) {
+            if (entity.tickCount - pose.tick == 1) {
+                // Normal case: last tick's angles become the start of the blend.
+                pose.setPrevious(pose.curZ, pose.curX, pose.curY);
+            } else {
+                // Skipped or restarted ticks: snap instead of sweeping across the gap.
+                pose.setPrevious(z, x, y);
+            }
+            pose.tick = entity.tickCount;
+        }
+        pose.setCurrent(z, x, y);
+
+        // rotLerp takes the short way round, so 355 -> 5 passes through 0, not 180.
+        return new float[] {
+                Mth.rotLerp(partialTick, pose.prevZ, pose.curZ),
+                Mth.rotLerp(partialTick, pose.prevX, pose.curX),
+                Mth.rotLerp(partialTick, pose.prevY, pose.curY)
+        };
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DOM1Entity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Tornado angles of one entity at the previous and the current client tick.
+     */
+    private static final class TornadoPose {
+        int tick;
+        float prevZ;
+        float prevX;
+        float prevY;
+        float curZ;
+        float curX;
+        float curY;
+
+        TornadoPose(int tick, float z, float x, float y) {
+            this.tick = tick;
+            setPrevious(z, x, y);
+            setCurrent(z, x, y);
+        }
+
+        void setPrevious(float z, float x, float y) {
+            this.prevZ = z;
+            this.prevX = x;
+            this.prevY = y;
+        }
+
+        void setCurrent(float z, float x, float y) {
+            this.curZ = z;
+            this.curX = x;
+            this.curY = y;
+        }
+    }
 }
